A sensor series built for the line chart carries its entries, peak points, label and colour, but there is no way to give it an alert limit on the value axis. Screens that want to show a limit line, or warn that readings have gone over it, have to keep that number next to the model and re-scan the entries themselves. The series should optionally hold such a limit, report whether any reading lies above it, and return those readings. Existing series and the JSON record fields must behave exactly as they do now.

The class has two roles. It is a chart series, with four fields set once by the constructor: the entry list, the label, the peak entries and a packed colour int. It is also a JSON record whose fields are annotated with @SerializedName and @Expose. The chart side holds the data to draw and a set of points to mark, but nothing that says which values are too high. A sensor chart usually needs exactly that: a limit drawn across the plot and an answer to whether any reading went past it. As things stand, anyone who wants that has to carry the number separately and loop over getDataValues() by hand.

The limit belongs to the series, next to peakPoints and lineColor, and not to the JSON side. The server record knows nothing of it. Putting it on the record side would mean inventing a JSON key, which would change a format the backend relies on. So the new field gets neither @SerializedName nor @Expose. The header comment explains that a Gson instance requiring @Expose reads and writes only the annotated fields, so the limit stays outside serialisation, just like the other chart fields. I will extend that header so it names the optional threshold as one of the values fixed by the constructor and left out of JSON.

I store the threshold as a boxed Float, with null meaning "no threshold". The file already uses boxed Integer for lobjectId and iCsvRow to express absence, and documents that unboxing them when missing would throw. I follow the same pattern and give the getter a similar warning. A sentinel such as Float.MAX_VALUE or NaN would technically work, but it would make callers learn a magic value. hasThreshold() is clearer and matches how absence is already handled here.

On construction: the current four-argument constructor is what LineChartAdapter's data source probably uses today, and every existing call must compile and behave the same. I keep that signature and have it delegate to a new five-argument constructor with a null threshold. The field assignments then live in one place, and its doc comment still truthfully says the annotated fields stay null. I also extend that comment to say the series has no threshold. The threshold has no setter, for two reasons. The header says the chart fields are fixed by the constructor. And a threshold that can change after a limit line has been drawn would invite drift between the model and the chart.

NaN needs a decision. Every comparison against NaN is false, so a NaN threshold would quietly act like "never exceeded" while hasThreshold() said true. That contradiction is worse than failing fast, so the new constructor throws IllegalArgumentException for NaN. Positive or negative infinity is allowed. With positive infinity nothing ever counts as above it, and with negative infinity every finite reading does. Both are consistent results, not hidden ones.

The comparison is strictly greater than. A reading equal to the limit has reached it but not gone over it, and "above threshold" reads most naturally as exceeding it. I say this explicitly in the Javadoc, because the boundary case is the one callers will get wrong.

The main query is getEntriesAboveThreshold(). It walks dataValues in order and collects every Entry whose getY() is strictly greater than the threshold. The returned list keeps chart order, which matters if a caller wants the first crossing. When there is a threshold and data, it returns a fresh ArrayList, so callers can sort or trim it without touching the series. The dataValues comment says the list is held by reference and later changes to it show up here. This method reads that live list on every call instead of caching a result, so appended readings are included. I will add a sentence to that field comment saying threshold checks also read it live.

For the edge cases, the method returns Collections.emptyList() when there is no threshold or when dataValues is null, and the empty ArrayList from the loop when nothing qualifies. A null dataValues is possible because the constructor does not reject it. An instance produced by Gson without calling a constructor would also have a null dataValues and a null threshold, so it falls into the "no threshold" branch instead of throwing. A null element inside the list is skipped, not dereferenced. The immutable empty list in the no-threshold case is fine because the contract says the result is a snapshot to read, but in that case a caller that tries to add to it would fail. I only promise a list, not a mutable one.

The second query, exceedsThreshold(), answers the common yes-or-no question without building a list. It runs the same loop but returns true at the first qualifying entry and false without a threshold or data. I keep the comparison identical in both methods, strictly greater than after unboxing once into a local float, so the two can never disagree about an entry.

A worked example: entries with y values 3.0, 7.5 and 12.0 and a threshold of 7.5. Today there is nowhere to put 7.5, so the caller must keep it elsewhere and write the loop. With the new constructor, hasThreshold() is true and getThresholdValue() returns 7.5. getEntriesAboveThreshold() returns a one-element list holding the 12.0 entry, because 7.5 is equal, not greater, and exceedsThreshold() is true. If the same series is built with the old four-argument constructor, hasThreshold() is false, getThresholdValue() is null, getEntriesAboveThreshold() is empty and exceedsThreshold() is false. Those are the only answers a series without a limit should give.

A second example: a threshold of 20.0 over the same three entries gives an empty list and false. If the caller then appends an entry with y 25.0 to the list it originally passed in, the next call returns that entry and true, with no change to the model. That shows the reference semantics the field comment describes.

Imports: the new code needs java.util.ArrayList and java.util.Collections next to the existing java.util.List. Entry.getY() comes from the charting library whose Entry class the file already imports, so there is no new dependency.

Nothing else changes in behaviour. The four existing getters return the same fields. The annotated fields, their keys and their setters are untouched. The ZoneActivity and ZoneFragmentUpdate code that reads mapCodingInfo works as before. The TrailerVM LiveData of SensorInfoModel lists is unaffected, since the type keeps its old constructor.

A test should pin down several things. The four-argument constructor gives no threshold and empty or false answers. The boundary case above: an entry equal to the limit is excluded and a larger one is included, in chart order. NaN is rejected with IllegalArgumentException. A null dataValues with a threshold set gives an empty list and false rather than an exception. Null elements are skipped. Changes to the original list are reflected on the next call. Finally, a round trip through a Gson built with excludeFieldsWithoutExposeAnnotation should produce JSON with no threshold key, which confirms the stored format is unchanged.

@@ -3,6 +3,8 @@
  * once by the constructor, together with record fields that Gson maps to JSON keys through
  * @SerializedName. Only the record fields carry @Expose and setters, so a Gson instance set to
  * require @Expose reads and writes just those, while the chart fields stay as constructed.
+ * A series may also carry an optional alert threshold on the value axis; like the other chart
+ * fields it is fixed by the constructor and never written to or read from JSON.
  */
 package com.seltatix.rcofield.ui.sensors.model;
 
@@ -11,13 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.seltatix.rcofield.ui.main.model.MapCodingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SensorInfoModel {
 
     /**
      * Chart entries for the plotted line, stored as the exact list passed in, so later changes to
-     * that list show up here.
+     * that list show up here. Threshold checks read this list afresh on every call as well.
      */
     private List<Entry> dataValues;
     private String chartLabel;
@@ -30,6 +34,11 @@
      */
     private int lineColor;
     /**
+     * Optional alert limit on the y axis, or null when the series has none. Not annotated, so Gson
+     * set to require @Expose leaves it out of the JSON record.
+     */
+    private Float thresholdValue;
+    /**
      * The JSON key starts with a capital L, unlike the field name, so this annotation is what
      * makes the two match.
      */
@@ -62,10 +71,26 @@
     private String csvDataFilePath;
 
     /**
-     * Sets only the four chart fields; every annotated field stays null until a setter or
-     * deserialization fills it.
+     * Sets only the four chart fields and leaves the series without a threshold; every annotated
+     * field stays null until a setter or deserialization fills it.
      */
     public SensorInfoModel(List<Entry> dataValues, String chartLabel, List<Entry> peakPoints, int lineColor) {
+        this(dataValues, chartLabel, peakPoints, lineColor, null);
+    }
+
+    /**
+     * Sets the four chart fields plus an alert threshold on the y axis, which may be null for none.
+     * A NaN threshold is rejected, since no reading could ever be compared against it. Every
+     * annotated field stays null until a setter or deserialization fills it.
+     *
+     * @throws IllegalArgumentException if thresholdValue is NaN
+     */
+    public SensorInfoModel(List<Entry> dataValues, String chartLabel, List<Entry> peakPoints, int lineColor,
+                           Float thresholdValue) {
+        if (thresholdValue != null && thresholdValue.isNaN()) {
+            throw new IllegalArgumentException("thresholdValue must not be NaN");
+        }
+        this.thresholdValue = thresholdValue;
         this.dataValues = dataValues;
         this.chartLabel = chartLabel;
         this.peakPoints = peakPoints;
@@ -89,6 +114,57 @@
     }
 
     /**
+     * True when the series was built with an alert threshold.
+     */
+    public boolean hasThreshold() {
+        return thresholdValue != null;
+    }
+
+    /**
+     * The alert threshold, or null when none was given. Boxed like the record ids, so check
+     * hasThreshold() before unboxing it into a float.
+     */
+    public Float getThresholdValue() {
+        return thresholdValue;
+    }
+
+    /**
+     * Entries of dataValues whose y value is strictly greater than the threshold, in chart order.
+     * An entry equal to the threshold is not included. Null entries are skipped. The result is a new
+     * list on each call; it is empty when there is no threshold, no data or no entry above it.
+     */
+    public List<Entry> getEntriesAboveThreshold() {
+        if (thresholdValue == null || dataValues == null) {
+            return Collections.emptyList();
+        }
+        float limit = thresholdValue;
+        List<Entry> above = new ArrayList<>();
+        for (Entry entry : dataValues) {
+            if (entry != null && entry.getY() > limit) {
+                above.add(entry);
+            }
+        }
+        return above;
+    }
+
+    /**
+     * True when at least one entry has a y value strictly greater than the threshold; false when
+     * there is no threshold or no data.
+     */
+    public boolean exceedsThreshold() {
+        if (thresholdValue == null || dataValues == null) {
+            return false;
+        }
+        float limit = thresholdValue;
+        for (Entry entry : dataValues) {
+            if (entry != null && entry.getY() > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Boxed Integer, so it returns null when the key was absent, and unboxing it into an int would
      * then throw.
      */
